Code outside the SignedData class cannot build a signed-and-enveloped value from its parts, because the constructor that takes lists is private. Let callers assemble one, and leave the certificate and CRL sets out when there are none, so the encoding carries no empty optional sets.

The constructor that takes plain lists does nearly all the work of assembling a value, but it is private, so nobody outside the class can reach it. It also wraps every list unconditionally. As its own comment says, both optional sets end up non-null and encodeContent writes them, even when a caller has no certificates or CRLs to send. Exposing it as it stands would therefore hand callers a value that always carries both tagged sets.

I add a public static create method that takes the same six arguments and delegates to that constructor, and I make the constructor leave an optional field null when its list is empty. Making the constructor itself public would also work, but a named method gives the empty-list rule a documented home and sets building apart from the parser-taking constructors. I could instead teach the encoder to skip empty sets, but that could alter how a decoded value holding an empty tagged set is written back, so the decision belongs where the value is built.

Take one certificate and an empty CRL list. Under the present lines crls becomes an empty set object and is written under its tag; under the new ones it is null, nothing is written for it, and getCrls returns null. With both lists empty, both fields are null. With both non-empty, the same set objects are built as now. Only the two optional lists get this treatment: recipients, digest algorithms and signers are still wrapped whatever their size, and the version passed on is still 1. An absent set is requested with an empty list, not with null, and the method comment says so.

ContentInfo reads both sets through getCertificates and getCrls from a value it parses, and that path does not go through this constructor. The comment on getCertificates already allows null, but whether every reader of a built value copes with it still has to be checked. A test should build values with both, one and neither optional list filled, encode and parse them again, and pin that the getters return null exactly for the empty lists.

@@ -58,9 +58,12 @@
    }
 
    private SignedData(List recipientInfos, List digestAlgorithms, EncryptedContentInfo encryptedContentInfo, List certificates, List crls, List signerInfos) {
-      // Wraps every list, including empty ones, so both optional sets are non-null and
-      // encodeContent writes them; version 1 is passed to the full constructor.
-      this(1, new SignerInfos(recipientInfos), new AlgorithmIdentifierSet(digestAlgorithms), encryptedContentInfo, new CertificateSet(certificates), new com.miterio.jpki.x509.CertificateSet(crls), new AttributeList(signerInfos));
+      // An empty certificate or CRL list leaves its field null, so encodeContent writes no tagged
+      // set for it; version 1 is passed to the full constructor.
+      this(1, new SignerInfos(recipientInfos), new AlgorithmIdentifierSet(digestAlgorithms), encryptedContentInfo,
+         certificates.isEmpty() ? null : new CertificateSet(certificates),
+         crls.isEmpty() ? null : new com.miterio.jpki.x509.CertificateSet(crls),
+         new AttributeList(signerInfos));
    }
 
    /**
@@ -126,6 +129,14 @@
    }
 
    /**
+    * Builds a version 1 value from its parts. Pass an empty list, not null, for certificates or
+    * crls to leave that optional set out; its getter then returns null.
+    */
+   public static SignedData create(List recipientInfos, List digestAlgorithms, EncryptedContentInfo encryptedContentInfo, List certificates, List crls, List signerInfos) {
+      return new SignedData(recipientInfos, digestAlgorithms, encryptedContentInfo, certificates, crls, signerInfos);
+   }
+
+   /**
     * Returns the certificate set, which may be null.
     */
    public final CertificateSet getCertificates() {
